The automation condition builder keeps its working values (title, the two hints, icon and state) on the instance. They outlive each call, and a builder shared between threads can put one condition's text on another's list item. The manual-run condition even fills in a second hint and a state that never reach the item it returns. Make each build self-contained, so that one builder can serve any number of conditions in any order with nothing carried over. The list items for manual, timer and device conditions must come out exactly as they do today, and existing calls must keep working.

AutoBuild has five instance fields, name, hint, hint2, icon and state, and each build method uses them as scratch space: it writes them and then passes them to an AutoBean constructor. Nothing about them belongs to the object. They describe whichever condition was built last, and their own comment says that they are not reset between calls. So the class looks stateful although each method needs only its argument and the app's resources.

In plain sequential use this does no visible harm, and I want to be exact about that. Every method assigns all five fields before it constructs its bean, so a timer build after a device build still returns a correct timer bean. The weakness is that this correctness rests on each method remembering to overwrite everything. A new builder that forgets hint2 would silently show the previous condition's room or time, and the compiler would say nothing, because a field always has some value.

Take one instance that builds a device condition with command hint "Turn on", device name "Lamp", room "Bedroom" and state 1, and then a timer condition with repeat name "Every day" and time "07:30". Under the present lines the first call returns a bean made from "Turn on", "Lamp" and "Bedroom" with itemState 1, and leaves those values on the instance. The second returns a bean made from the timer title, "Every day" and "07:30", and leaves those behind instead, with state back at 0. With local variables both calls return beans built from the same values, and the instance holds nothing after either of them.

The case that really goes wrong is overlap. Suppose one thread is in autoDeviceBuild and has just written "Lamp" to hint, while another thread in autoTimerBuild on the same instance writes "Every day" to it. The device method then reads the field back for the constructor and can produce an item titled "Turn on" with the hint "Every day". With locals each call has its own hint, so the device item gets "Lamp" whatever else is running. RecommendEditActivity creates a new AutoBuild for every condition, so it does not run into this today, but the class should not depend on that habit.

A failed build shows the same leak on a single thread. If json is null, Gson returns null and the first getData() call throws NullPointerException. In the timer method that happens after name has been assigned, so the instance is left with the timer title next to the old device hints. The exception is existing behaviour and I keep it: bean.getData() still throws for a null bean. Only the half-written leftovers go, since there is no longer anywhere to leave them. The comment about the null case stays true, except that it should now speak of one getData() call.

The fix I choose is to drop the fields and declare the same names as locals in each method. I considered resetting the fields at the start or end of every call, which would fit the present layout, but that does nothing for overlapping calls and adds one more thing to remember. Locking the methods would cure the overlap yet keep the pointless state. Locals also bring in the compiler: a variable that is declared but never assigned cannot be passed to the constructor, so a forgotten value becomes a build error instead of stale text.

I also considered making the methods static, since they no longer touch the instance. That would be a second decision about how the class is meant to be called, and the callers write new AutoBuild() followed by the method. Instance methods with their present signatures keep that form natural. The Gson set-up is alike in the two JSON methods, but it has no part in this problem, so I leave it alone.

Once the values are local, some assignments turn out to have no reader. autoClickBuild sets hint2 to an empty string and state to 0, then calls the three-argument constructor, which takes neither. autoTimerBuild sets state to 0 and never passes it on. These go, and the comment in the manual method that explains why they are lost has to change with them. In the device method I hold getData() in one local, and itemState takes bean.getState() directly, so the condition's state still reaches the bean.

The fields are package-private, so another class in the same package could in theory read them. That is probably not the case, because the values mean nothing outside a build, but a search of the package should confirm it before this goes in. The header comment describes the overwriting of shared fields and would become false, so it needs rewriting, and the class comment should state the new guarantee where people look for it.

A test should pin the reuse promise. On one instance, build a device condition, then a timer, then the manual one, then the first device condition again, and compare each bean with one from a fresh instance, including itemState 1 on both device beans. A second case should pass null to autoTimerBuild, expect the NullPointerException, and then check that a device build on the same instance still comes out right. The methods need the app's resources, so this is probably an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Turns automation trigger conditions into AutoBean list items: a manual-run condition built only
  * from string resources, and timer and device conditions parsed from JSON into a generic
- * ConditionBean with Gson. Each builder first overwrites the shared fields name, hint, hint2, icon
- * and state, then constructs the bean from them. An instance reused across calls therefore keeps
- * whatever the last build wrote. Only the device builder carries the condition's state onto the
- * bean.
+ * ConditionBean with Gson. Each builder keeps its values in local variables and passes them on to
+ * the bean, so an instance holds nothing between calls and can serve a whole list of conditions.
+ * Only the device builder carries the condition's state onto the bean.
  */
 package com.dradafen.iot.data.build;
 
@@ -23,29 +22,20 @@
 
 /**
  * 自动化
+ * <p>
+ * Holds no state of its own: one instance may build any number of conditions, in any order.
  */
 public class AutoBuild {
-    /**
-     * Scratch values rewritten by every build method; they are not reset between calls.
-     */
-    String name;
-    String hint;
-    String hint2;
-    int icon;
-    int state;
 
     /**
      * 自动化手动操作条件
      */
     public AutoBean autoClickBuild() {
-        name = App.getApp().getString(R.string.auto_page_manual_execute);
-        hint = App.getApp().getString(R.string.auto_page_manual_execute);
-        hint2 = "";
-        state = 0;
-        icon = R.mipmap.ic_condition_click;
-        // The three-argument constructor is used here, so hint2 and state set above do not reach
-        // the bean.
-        return new AutoBean(name, hint,icon);
+        String name = App.getApp().getString(R.string.auto_page_manual_execute);
+        String hint = App.getApp().getString(R.string.auto_page_manual_execute);
+        int icon = R.mipmap.ic_condition_click;
+        // The three-argument constructor takes neither a second hint nor a state.
+        return new AutoBean(name, hint, icon);
     }
 
     /**
@@ -56,14 +46,14 @@
         // ConditionTimer instead of a plain map.
         Type type = new TypeToken<ConditionBean<ConditionTimer>>() {
         }.getType();
-        // A null json makes Gson return null, and the getData() calls below would then throw
+        // A null json makes Gson return null, and the getData() call below would then throw
         // NullPointerException.
         ConditionBean<ConditionTimer> bean = new Gson().fromJson(json, type);
-        name = App.getApp().getString(R.string.auto_page_timer_execute);
-        hint = bean.getData().getRepeatName();
-        hint2 = bean.getData().getTime();
-        icon = R.mipmap.ic_condition_timer;
-        state =0;
+        ConditionTimer timer = bean.getData();
+        String name = App.getApp().getString(R.string.auto_page_timer_execute);
+        String hint = timer.getRepeatName();
+        String hint2 = timer.getTime();
+        int icon = R.mipmap.ic_condition_timer;
         return new AutoBean(name, icon, hint, hint2);
     }
 
@@ -74,16 +64,16 @@
         Type type = new TypeToken<ConditionBean<ConditionDevice>>() {
         }.getType();
         ConditionBean<ConditionDevice> bean = new Gson().fromJson(json, type);
-        name = bean.getData().getCmdHint();
-        hint = bean.getData().getDeviceName();
-        hint2 = bean.getData().getRoomName();
-        icon = IconManager.getDeviceIcon(AppHelper.getProductId(bean.getData().getDeviceId()));
-        state = bean.getState();
+        ConditionDevice device = bean.getData();
+        String name = device.getCmdHint();
+        String hint = device.getDeviceName();
+        String hint2 = device.getRoomName();
+        int icon = IconManager.getDeviceIcon(AppHelper.getProductId(device.getDeviceId()));
 
         AutoBean rulsBean = new AutoBean(name, icon, hint, hint2);
         // The constructor takes no state, so the condition's state is copied into itemState
         // afterwards.
-        rulsBean.itemState = state;
+        rulsBean.itemState = bean.getState();
         return rulsBean;
     }
 
